Every time a background category screen opens, the search box starts out empty, showing only its hint. Someone who searched "snow leopard" in the animal category yesterday has to type it again to get back to it. The screen should remember the last search typed in each category and put it back in the box the next time that category opens, ready to run again or edit. Grid taps should not overwrite it. Clearing the box and searching should forget it. Each category keeps its own text, so a nature search never appears on the beach screen.

Today the screen builds its contents entirely from the intent. onCreate reads "frame_category", falling back to the nature category, and binds the views. populateGrid then sets the adapter, the search hint and the heading for that category. Nothing is read back from earlier visits. The search field therefore always opens empty unless the system restores it during recreation, and typed queries are thrown away once the intent to ActivityFlickerResult is sent.

There are two places where a typed query leaves this screen. The first is the IME GO handler. It trims the text into query and, if the network is available, hides the keyboard, copies query into searchValue and starts ActivityFlickerResult with "imguri" and "searchValue". The second is searchPerform(View). It checks the network first, reads the field untrimmed into searchValue and starts the same activity. Grid taps go through searchPerform(int), which builds a phrase from the category's name arrays, such as a waterfall name plus " Waterfall". Those phrases are not typed by the user, so they have no business being remembered as "what I searched".

I want a small persistent store keyed by category. SharedPreferences is the natural fit. It is part of the platform this activity already runs on, and it needs only the Context the activity already is, plus Context.MODE_PRIVATE. The file already imports Context for the connectivity service, so only android.content.SharedPreferences needs to be imported. I give the preferences file a dedicated name and build the key from a fixed prefix plus the category int. That keeps each category separate without touching the Categories class and without any new table. An unknown category value falls through populateGrid's default branch today. It simply gets its own key and behaves the same way.

Restoring belongs in onCreate right after populateGrid(). At that point searchField is bound and its hint has been set for the category. I only restore when savedInstanceState is null. On a rotation the EditText restores its own text after onCreate anyway, and that text is more current than what was last searched. Reading preferences there would only be overwritten, or worse, would confuse which value wins. When a stored value exists and is non-empty, I set it into the field and place the cursor at its end, so the user can extend or correct it instead of having the cursor land at position zero. When nothing is stored the field is left alone, so the hint from populateGrid still shows exactly as now.

Saving happens only on the two typed paths, and only inside their network-available branches. Those are the moments a search actually leaves this screen. When the device is offline both paths show the check_internet_connection toast and do nothing else. Storing the text there would remember a search that never ran, so I leave it out. Grid taps through searchPerform(int) do not save anything. Their searchValue is a canned phrase like "Animal Tiger", and storing it would push those phrases into the typing box, which is not what the user typed.

The stored copy is always trimmed, whichever path saved it. The GO path already trims query, so trimming again changes nothing there. searchPerform(View) deliberately sends the untrimmed field text, and its doc comment says so. I keep that exactly as it is for the value sent in the intent, and trim only the copy that goes into preferences. Otherwise a trailing space would come back into the box on the next visit and then be sent again on GO, trimmed, with a different result than the View button gives. That is not worse than today, but there is no reason to persist whitespace.

An empty trimmed value removes the key instead of storing an empty string. That gives the user a way to make the screen forget. They clear the box and search, and next time the hint shows again. If I kept the old value on an empty search, the box would keep resurrecting text the user had deliberately deleted, which would feel broken. The restore side also guards against an empty stored string, so the behaviour stays the same even if an empty value were somehow present.

I considered saving the field's text in onPause so that unfinished typing also survives. That changes the meaning from "last search" to "last draft". It would also fire on every trip to the result screen and back, before the result screen opens. The feature asked for is recall of searches that were run, so the two launch points are the right hooks. A single helper that takes the text and decides between put and remove keeps those two call sites to one line each. A second helper handles the restore, so onCreate gains only a guarded call.

I use apply() rather than commit(). The write happens just before startActivity, and blocking the UI thread on disk there buys nothing. The value only matters the next time this screen is created, which is long after the asynchronous write has finished.

A concrete case: in the animal category the user types "  snow leopard " and presses GO while online. Today ActivityFlickerResult receives "snow leopard" as searchValue. The next time the animal screen opens, the box is empty and shows the search_animal hint. With the new lines the same intent is sent with the same extra. In addition, "snow leopard" is stored under the prefix plus the animal category number. The next fresh animal screen opens with "snow leopard" in the box and the cursor after the final "d". Opening the beach screen still shows an empty box with the search_beach hint, because its key differs.

A second case: on the nature screen the user types "red fox " and taps the search button, which goes through searchPerform(View). searchValue is "red fox " with the trailing space, as before, and that is what the intent carries. The stored copy is "red fox". If the user later clears the box and taps the button online, an empty searchValue is sent as today, and the nature key is removed, so the following visit shows the hint again.

The existing Robolectric test builds the activity with an intent and calls searchPerform((View) null). With empty preferences the restore finds nothing, the field stays empty, and the call sends an empty searchValue exactly as before. The only extra work is removing a key that does not exist, which is harmless. FrameSelectionScreen starts this activity with a plain intent, and nothing it passes is read differently.

The class header comment describes every path that opens ActivityFlickerResult, so I extend it with a sentence about the remembered text. I also extend the searchPerform(View) doc comment to say that the intent value stays untrimmed while the stored copy is trimmed. Tests should pin several things: a stored value for a category shows up in the field of a freshly built activity for that category and not for another; a GO with surrounding spaces stores the trimmed text; searchPerform(View) stores the trimmed text while the started intent still carries the untrimmed "searchValue"; a grid tap leaves the stored value untouched; and an empty search removes the stored entry.

@@ -3,7 +3,9 @@
  * (defaulting to nature) and fills the grid with that category's names and icons, along with a
  * matching search hint and heading. Tapping a cell builds a search phrase from the category and
  * position. Pressing GO or calling searchPerform(View) uses the typed text instead. Every path
- * opens ActivityFlickerResult with "searchValue" and the incoming "imguri". A banner AdView is
+ * opens ActivityFlickerResult with "searchValue" and the incoming "imguri". The last typed search
+ * of each category is remembered and put back into the search field when that category's screen
+ * is created fresh; grid taps do not change it. A banner AdView is
  * loaded and receives the pause, resume and destroy calls.
  */
 package com.km.photoblenderui.natureblend.naturebackgrounds.flickr;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
     private String imageUri;
 
     /**
+     * Preferences file holding the last typed search of each category.
+     */
+    private static final String PREFS_SEARCH = "flickr_search_prefs";
+
+    /**
+     * Prefix of the per-category key; the category number is appended to it.
+     */
+    private static final String KEY_LAST_SEARCH = "last_search_";
+
+    /**
      * Loaded in onCreate. The lifecycle overrides below forward pause, resume and destroy to it.
      */
     AdView adView = null;
@@ -116,6 +129,45 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Preference key of the remembered search for the current category.
+     *
+     * @return Key for this category
+     */
+    private String lastSearchKey() {
+        return KEY_LAST_SEARCH + category;
+    }
+
+    /**
+     * Puts the remembered search of the current category into the search field, with the cursor
+     * at its end. Leaves the field and its hint alone when nothing is remembered.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        String lastSearch = prefs.getString(lastSearchKey(), null);
+        if (lastSearch != null && lastSearch.length() > 0) {
+            searchField.setText(lastSearch);
+            searchField.setSelection(lastSearch.length());
+        }
+    }
+
+    /**
+     * Remembers a typed search for the current category. The text is stored trimmed; an empty
+     * search forgets the remembered one so the hint shows again next time.
+     *
+     * @param text Text that was searched
+     */
+    private void rememberSearch(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            editor.remove(lastSearchKey());
+        } else {
+            editor.putString(lastSearchKey(), trimmed);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         if (AdClient.isAdAvailable(getApplication())) {
@@ -150,6 +202,12 @@
 
         // Must run after the findViewById calls above, because it writes to those three views.
         populateGrid();
+
+        // Prefill with this category's last typed search. On recreation the field restores its
+        // own text, so the remembered value is only used for a fresh screen.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
 
 
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -161,6 +219,8 @@
                     if (isNetworkAvailable()) {
 
                         hideKeyboard(FlickrActivity.this);
+
+                        rememberSearch(query);
 
                         searchValue = query;
 
@@ -254,12 +314,13 @@
 
     /**
      * Unlike the GO handler, this path checks the network before reading the field and does not
-     * trim the text.
+     * trim the text. Only the remembered copy of the search is trimmed.
      */
     public void searchPerform(View v) {
 
         if (isNetworkAvailable()) {
             searchValue = searchField.getText().toString();
+            rememberSearch(searchValue);
             Intent intent = new Intent(this, ActivityFlickerResult.class);
             intent.putExtra("imguri", imageUri);
             intent.putExtra("searchValue", searchValue);
